The DNA selection screen states its grid layout in two places that must agree but are not linked. The layout manager is built with four columns. Separately, the row-spacing decoration hard-codes "position greater than 3" as the first row, and its 50 dp gap is a bare literal. Changing the column count today would silently put the spacing on the wrong rows.

The setup code is also harder to read than it needs to be. It has an if/else around a boolean, the same navigation call in two places, and a long anonymous decoration inside `init`.

What's wanted is the same screen and behaviour, with the grid shape stated once and the setup easier to follow.

The activity does all of its view setup in `init`. After injection it creates the `DNAAdapter` and gives the `RecyclerView` a `GridLayoutManager` with four columns. It then adds an anonymous `RecyclerView.ItemDecoration` and registers the selection listener. The decoration checks `parent.getChildAdapterPosition(view) > 3` and, if that holds, sets `outRect.top` to `DisplayUtils.dp2Px(50)`.

The "3" is really "column count minus one", and nothing in the code says so. The only link between the 4 in the layout manager and the 3 in the decoration is the comment above the check.

That coupling is the real weakness. Suppose someone switches the grid to three columns and updates only the `GridLayoutManager`. Position 3 would then start the second row, but `3 > 3` is false, so that row's first cell would stay flush while its neighbours get the gap. The 50 dp spacing has the same problem: it is a magic number inside a callback, far from anything that names it.

My plan is to hold both values as constants on the class, `SPAN_COUNT` and `ROW_SPACING_DP`. The layout manager and the decoration will both read from them. The decoration's test becomes `>= spanCount`, which states "not in the first row" directly instead of encoding it as "greater than the last index of the first row".

I also want to lift the decoration out of `init` into a small private static nested class. It will take the span count and the spacing in pixels through its constructor. A nested static class makes it clear the decoration depends on nothing but those two numbers. It also removes about ten lines of nesting from `init` and gives the behaviour a name that says what it does.

The code itself suggests another route: keep the anonymous class and just swap in the constant. That would fix the coupling but leave `init` as a long mixed block of injection, layout, decoration and listener wiring.

A third option is to ask the layout manager for its span count at draw time. That would need a cast on `parent.getLayoutManager()` inside a per-item callback. I prefer passing the value in once.

The pixel spacing moves from a `dp2Px` call on every `getItemOffsets` to a single conversion when the grid is set up. The display density cannot change during the activity's lifetime without the activity being recreated, so the offsets stay the same. `getItemOffsets` is called for every child on every layout pass, so doing the conversion once is also a little cleaner.

To keep `init` short and readable, I'll move the layout manager, adapter and decoration into a `setupGrid` helper. That helper runs after the adapter is created and before the listener is attached, which is the order the current code uses. Injection stays first in `init`, because the comment there explains that `onNextClick` and `getPresenter` read the injected `mPresenter`, and that comment remains accurate.

The selection listener currently uses a four-line if/else to call `mNextBtn.setEnabled(true)` when `count > 0` and `setEnabled(false)` otherwise. That collapses to `mNextBtn.setEnabled(count > 0)`. A count of 0 still disables the button, any positive count still enables it, and the existing comment still describes it correctly.

`MainActivity.startAndClear(this)` appears in both `onSkip` and `onUpdate`. I'll route both through one private `goToMain` method, so the "leave this flow for the main screen" step is written once. The order inside `onUpdate` stays the same: `hideDialog` first, then navigation. `onError` keeps its own order of showing the error and then hiding the dialog. The comment in `onNextClick` about both callbacks hiding the dialog remains true, so it needs no change.

Edge cases in the decoration are worth a careful look. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being removed. Under the present check -1 > 3 is false, and under the new one -1 >= 4 is also false, so such a view still gets no top offset in both versions.

Two concrete positions show the behaviour is unchanged with four columns. Position 3: today `3 > 3` is false and the cell stays flush; afterwards `3 >= 4` is false and it stays flush. Position 4: today `4 > 3` is true and gets `dp2Px(50)` at the top; afterwards `4 >= 4` is true and gets the precomputed `dp2Px(ROW_SPACING_DP)`, which is the same value. With a hypothetical span of three, position 3 would now correctly get the gap, where the old literal would have missed it.

Nothing outside the class should be affected. The static `start(Context)` method keeps its signature, so the caller that launches this screen after updating profile info still works. The ButterKnife binding still calls the package-private `onNextClick` and `onSkip`, whose names and visibility do not change. Dagger's members injector still targets the `@Inject mPresenter` field, which is left alone. The new nested class and helpers are all private.

For tests, the decoration is now easy to check in isolation: construct it with a span count and a pixel value, then assert that positions below the span count get a zero top offset and positions at or above it get exactly the given pixels. On the activity side, a check that the next button turns on with one selection and off again at zero would cover the simplified listener.

@@ -38,6 +38,11 @@
 import javax.inject.Inject;
 
 public class SelectDNAActivity extends BaseActivity implements DNAContract.DNAView {
+    /** Number of columns in the selection grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Gap above every row after the first one, in dp. */
+    private static final int ROW_SPACING_DP = 50;
+
     @Inject
     DNAPresenter mPresenter;
     @BindView(R.id.recycler)
@@ -65,33 +70,26 @@
         // read the mPresenter field this sets.
         DaggerDNAComponent.builder().dNAModule(new DNAModule(this)).build().inject(this);
         mDNAAdapter = new DNAAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        setupGrid();
+
+        // The button is enabled only while at least one item is selected, and a count of 0
+        // disables it again.
+        mDNAAdapter.setOnItemSelectedListener((view, count) -> mNextBtn.setEnabled(count > 0));
+    }
+
+    private void setupGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mRecyclerView.setAdapter(mDNAAdapter);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adapter positions 0 to 3 make up the first row of the four-column grid, so that
-                // row stays flush. Every later item, such as position 4, gets a 50 dp top gap that
-                // spaces the rows apart.
-                if (parent.getChildAdapterPosition(view) > 3) {
-                    outRect.top = DisplayUtils.dp2Px(50);
-                }
-            }
-        });
-
-        mDNAAdapter.setOnItemSelectedListener((view, count) -> {
-            // The button is enabled only while at least one item is selected, and a count of 0
-            // disables it again.
-            if (count > 0) {
-                mNextBtn.setEnabled(true);
-            } else {
-                mNextBtn.setEnabled(false);
-            }
-        });
+        mRecyclerView.addItemDecoration(
+                new RowSpacingDecoration(SPAN_COUNT, DisplayUtils.dp2Px(ROW_SPACING_DP)));
     }
 
     @OnClick(R.id.back_sign_in)
     void onSkip() {
+        goToMain();
+    }
+
+    private void goToMain() {
         MainActivity.startAndClear(this);
     }
 
@@ -111,7 +109,7 @@
     @Override
     public void onUpdate() {
         hideDialog();
-        MainActivity.startAndClear(this);
+        goToMain();
     }
 
     @Override
@@ -124,4 +122,27 @@
     public String getBarTitle() {
         return null;
     }
+
+    /**
+     * Keeps the first row of the grid flush and puts a fixed top gap above every later row.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
+        private final int mSpacingPx;
+
+        RowSpacingDecoration(int spanCount, int spacingPx) {
+            mSpanCount = spanCount;
+            mSpacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Adapter positions below the span count make up the first row, so that row stays
+            // flush. With four columns that is positions 0 to 3, and position 4 is the first item
+            // to get the top gap that spaces the rows apart.
+            if (parent.getChildAdapterPosition(view) >= mSpanCount) {
+                outRect.top = mSpacingPx;
+            }
+        }
+    }
 }
